Immersive mode ends only when the user drags the list or snaps back to the first item. The screen that hosts the list has no way to end it, for example on a back press. Let the host ask for it, cancelling any dimming still waiting to start, and tell the host whether immersive mode was on. A list that is off screen must leave the system UI alone.

The class comment sums up the present rules. Snap events turn immersive mode on, at once or after the scroll settles, and only two things turn it off: a drag of more than a few pixels, or a user snap onto adapter position 0. Both are gestures on the list itself. A host that wants the normal screen back for its own reason, with a back press as the obvious case, has nothing to call.

The nearest thing on offer is `onVisibilityChanged`, and it is the wrong tool. Its comment says that hiding fades the mask out in portrait, but that showing the view again fades it back in after a 1000 ms start delay, and that landscape leaves the mask alone. If a host passes false and then true to get rid of the mask in portrait, the dimming returns about a second later; in landscape the call never clears it. The mode itself has to end, so I want a separate public method, `exitImmersiveMode`, and `onVisibilityChanged` keeps its meaning. The feed fragment base class already owns a controller and calls its attach, detach and visibility methods, so it is the natural place to call this one from later; until something does, nothing changes for users.

A pending entry needs care. Immersive mode can be waiting for the scroll to settle, and if only the active flag is cleared, the list dims moments after the host asked it not to. So `mPendingImmersiveMode` is cleared first in every case. The return value reports only whether the mode was actually on. With `mImmersiveMode` false and `mPendingImmersiveMode` true, the call drops the wait and returns false, so a back press still does its usual job, because nothing was dimmed yet from the user's point of view. With `mImmersiveMode` true and `mVisible` true, it starts the fade-out and returns true, and the host can treat the press as handled. A second call straight afterwards returns false.

The other case is a list that is off screen while the mode is still on. The ordinary fade-out, `animateMaskOut`, also asks for the system UI to be shown, and an off-screen list should not decide that for whatever is on screen now. Returning early there would be wrong too, since in landscape the mask survives hiding. So the hidden branch animates the mask to zero and un-dims the focused item, with no system UI request. I clear `mImmersiveMode` before either branch so that any callback fired by the request already sees the mode as off. Before attach or after detach both flags should be false, so the call should just return false, though that is worth checking.

Tests should pin down the return value for the on, pending and off states, that a dropped pending entry does not dim the list when the scroll goes idle, that showing the view again after an exit does not bring the mask back, and that an exit while hidden sends no system UI action. A later snap must still be able to turn the mode on. The class comment lists the ways out, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Dims every part of a RecyclerView except the focused item by drawing a black mask from an item
  * decoration, and keeps the system UI hidden while that mask is up. Snap events from the
  * AutoFocusController turn immersive mode on, either at once or after the scroll settles to idle.
- * A drag of more than a few pixels turns it off, and so does a user snap onto adapter position 0.
+ * A drag of more than a few pixels turns it off, and so does a user snap onto adapter position 0
+ * or a call to exitImmersiveMode from the host. That call also drops an entry that is still
+ * waiting for the scroll to settle.
  * The inner listeners share the mode flags, the focused view holder and the visibility flag.
  * attachView must run before any of them do work, and detachView removes them and resets the mask
  * to transparent.
@@ -123,6 +125,34 @@
 
     private boolean isLandscape() {
         return this.mRecyclerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Leaves immersive mode at the host's request, for example on a back press, and drops an entry
+     * that is still waiting for the scroll to settle. The next snap can turn the mode on again.
+     *
+     * @return true if immersive mode was on, so the host can treat the request as handled; false
+     * if it was off, even when a waiting entry was dropped.
+     */
+    public boolean exitImmersiveMode() {
+        // A waiting entry would otherwise dim the list as soon as the scroll becomes idle.
+        mPendingImmersiveMode = false;
+
+        if(!mImmersiveMode) {
+            return false;
+        }
+
+        // Cleared before the fade-out, so callbacks it triggers already see the mode as off.
+        mImmersiveMode = false;
+        if(mVisible) {
+            mMaskItemDecoration.animateMaskOut();
+        } else {
+            // The mask can still be up on a hidden list in landscape. It is cleared without a
+            // system UI request, because another view is probably on screen.
+            mMaskItemDecoration.animateMask(0, 0);
+            setCurrentFocusViewDimMode(false);
+        }
+        return true;
     }
 
     public void onVisibilityChanged(boolean visibility) {
